The About screen test only half-checks what each button does. For the link buttons it compares the data string and never the action, so a button that sent the link some other way would still pass. For share and mail it opens the chooser's EXTRA_INTENT without confirming the outer intent is a chooser. It also assumes every click starts exactly one activity. A click that starts nothing fails as a bare NullPointerException. A click that starts two makes a later, unrelated assertion fail instead. The test should pin down the intent kind for each button and report directly when a click starts no activity or more than one.

The test builds the About screen, clicks each button in turn and reads the started intent with shadow.getNextStartedActivity() directly after each click. For the privacy policy, more apps, Assistant and rate buttons it only calls getDataString() on that intent. For share and mail it calls getParcelableExtra(Intent.EXTRA_INTENT) straight away and inspects the inner intent. Nothing checks that the queue held an intent before it is dereferenced, and nothing checks what is left in the queue after it is read.

That leaves three gaps. First, the link buttons are never checked for the action. An intent that carried the right URI but some other action would open the wrong kind of screen, yet it would satisfy every current assertion. Second, the outer intent for share and mail is never confirmed to be a chooser. The comment says both go through one, but the code only assumes it by digging out EXTRA_INTENT. Third, the queue is read blindly. If the privacy button stopped starting anything, getNextStartedActivity() would return null and the test would die on getDataString() with a NullPointerException, which says nothing about which button failed. If the share button started two activities, the second would be taken by the more_apps step. The failure would then show up as a wrong URL for more_apps, which points at the wrong button.

I'll fix the queue handling once instead of at every call site. A small private helper in the test class takes the shadow and a view, performs the click, takes the next started intent, asserts it is not null with a message saying the click started nothing, and then asserts the queue is empty with a message saying the click started more than one activity. It returns the single intent. Every button goes through it, both the ones found by id and children 5 and 6 of the version text's parent. Calling assertNull right after each click is stronger than one check at the end, because it names the offending click instead of the last one. Reading the queue a second time in the failing case does no harm, since the test is failing anyway.

With that in place, each link intent gets an assertEquals against Intent.ACTION_VIEW next to its existing data string check. The share and mail chooser intents get an assertEquals against Intent.ACTION_CHOOSER before the inner intent is pulled out. Those are the only new expectations. The existing comparisons of URLs, MainActivityTest.STORE_LINK, ACTION_SEND, "text/plain", "message/rfc822" and the single support recipient all stay, so the change adds checks and loosens none. I leave the mail inner intent's action alone, since the comment only promises the rfc822 type and one recipient, and asserting an action there would be a guess.

To take one case: clicking privacyPolicy today returns an intent whose data string is "https://policy.example/privacy-policy.html" and passes on that alone. Under the new lines the same intent must also have action ACTION_VIEW, and the queue must be empty afterwards. For the share button, today the first queued intent is unwrapped and only the inner ACTION_SEND and "text/plain" are checked. Under the new lines the outer intent must be ACTION_CHOOSER, and any second started intent fails right there with the "more than one activity" message instead of confusing the more_apps step.

Other changes follow from this. The new assertions need assertNotNull and assertNull imported from org.junit.Assert, and the helper's parameter type needs android.view.View. The comments about the chooser, the store link shared with MainActivityTest and the mail message stay true and keep their positions next to the code they describe. The child-index comment is unaffected because the lookups on the parent ViewGroup stay the same.

What the test should now pin down is that every button starts exactly one activity, with links as ACTION_VIEW and share and mail as ACTION_CHOOSER wrapping the intents already checked. No production code changes.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest
 {
+    // Clicks the view and returns the one intent it started, failing if it started none or
+    // several.
+    private static Intent clickAndGetStarted(ShadowActivity shadow, View view)
+    {
+        view.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        assertNull("The click started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheVersionAndEachButtonStartsItsIntent()
     {
@@ -29,32 +43,37 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.versionName)).getText().toString());
 
-        activity.findViewById(R.id.privacyPolicy).performClick();
-        assertEquals("https://policy.example/privacy-policy.html", shadow.getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.shareApp).performClick();
+        Intent privacy = clickAndGetStarted(shadow, activity.findViewById(R.id.privacyPolicy));
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://policy.example/privacy-policy.html", privacy.getDataString());
         // Share and mail go through a chooser, so the intent to check is the one inside its
         // EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = clickAndGetStarted(shadow, activity.findViewById(R.id.shareApp));
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        activity.findViewById(R.id.more_apps).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=example",
-                shadow.getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.ok_google_app).performClick();
+        Intent moreApps = clickAndGetStarted(shadow, activity.findViewById(R.id.more_apps));
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=example", moreApps.getDataString());
+        Intent okGoogle = clickAndGetStarted(shadow, activity.findViewById(R.id.ok_google_app));
+        assertEquals(Intent.ACTION_VIEW, okGoogle.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.assistantcommands",
-                shadow.getNextStartedActivity().getDataString());
+                okGoogle.getDataString());
 
         // The rate and mail buttons call the activity through their onClick attributes.
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.versionName).getParent();
         // Children 5 and 6 of the version text's parent are the rate and mail buttons, so
         // reordering that layout breaks these lookups.
-        buttons.getChildAt(5).performClick();
+        Intent rate = clickAndGetStarted(shadow, buttons.getChildAt(5));
         // Rating opens the same store link that MainActivityTest expects from its rate menu item.
-        assertEquals(MainActivityTest.STORE_LINK, shadow.getNextStartedActivity().getDataString());
-        buttons.getChildAt(6).performClick();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(MainActivityTest.STORE_LINK, rate.getDataString());
+        Intent mailChooser = clickAndGetStarted(shadow, buttons.getChildAt(6));
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
         // The mail chooser carries the same message that ContactPreferenceListener builds: rfc822
         // type and one recipient.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] { "support@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
